The sub-animation fragment is harder to follow than its small job warrants. The list type it requests is spelled out separately for the first load and for pull to refresh, and the indicator delay is likewise written twice, so one can change without the other. Refresh wiring and list setup share one method, the listeners are buried in boilerplate, and some methods only forward. Tidy it so each value has one home and each method one job. Requests, their order, the refresh condition, delays and displayed results must stay exactly as they are.

The fragment has a narrow job: ask for one kind of list, show it, and let a pull ask again while nothing has been loaded. The code takes more steps to say this than it needs. The string "animation" is passed to requestAnimationData from initData and again from the refresh listener, and 2000 is passed once to finishRefresh and once to finishLoadMore. Nothing ties either pair together.

The type string is the one that matters more. If someone changed it in initData and missed the listener, the first load would ask for one list and a pull after a failed load would ask for another. That mistake would stay hidden as long as the first request succeeded, because the listener only requests when data is null. The parameter on requestAnimationData invites the slip: it suggests that the type varies, yet both calls pass the same literal.

So I drop the parameter and let the request read a single private constant. I considered keeping the parameter and passing the constant from both places, which would also remove the duplicate literal. But it would still leave two calls that must agree and a signature promising a choice this fragment never makes. With no parameter, the first load and the retry cannot differ. All the methods involved are private, so no other class depends on the signature.

The delay gets a constant as well. Both indicators close after the same 2000 milliseconds, and a bare number does not say what it measures. One constant with the unit in its name covers both uses. I keep it an int, since the literal it replaces is an int and the same finish methods should be selected. Separate constants for refresh and load more would only bring back the question of whether the two are meant to match.

initView does two unrelated things: it configures the refresh layout with its header, footer and listeners, and it prepares the recycler view. I split it along that line, with the refresh part still running first and the list part second, as now. The present comment in onCreateView warns that the view setup must precede the request because the success callback uses recyclerView. That constraint remains, but it really belongs to the list half alone, so the comment has to name the new method and sit directly above it. Leaving the old wording would point readers at methods that no longer exist.

initData becomes pointless once the request takes no argument, since its whole body would be a call to another private method with an equally clear name. onCreateView can call requestAnimationData directly. The onCreate override is in the same position: it receives the saved state and hands it straight to super.onCreate. Without the override the inherited method runs with the same argument, so the lifecycle is unaffected. The itemBeans field next to it has no bearing on this clean-up, so I leave it alone.

Both listeners are anonymous classes with one short method, and most of their text is ceremony. Lambdas show the behaviour directly. This needs Java 8 source level, which the project very probably has already: the compose call with an uninstantiated Transformer.switchSchedulers() followed by a typed observer depends on the inference that came with it. One detail needs care. The anonymous classes name their parameter refreshLayout, hiding the local variable of that name, whereas a lambda parameter may not redeclare a local. I therefore call it layout, and still finish the indicator on the object handed to the callback. The two listener imports then have no use and go too. The observer stays an anonymous class, because it overrides both onError and onSuccess and cannot be a lambda.

In the success callback, storing the items and installing the adapter sits deep inside a chained call. I move those steps into a small method that takes the list, leaving the callback with only the decision about whether there is a response to show. The null check stays where it is, beside the comment that explains it. I do not turn the method into one that updates an existing adapter: today every success installs a fresh one, and reusing it would be a change of behaviour rather than a simplification.

Take a first load that fails, leaving data null, followed by a pull. At present the listener calls requestAnimationData("animation") and then finishRefresh(2000). Afterwards it calls requestAnimationData(), which asks getAnimationList for the constant, again "animation", and then finishes with the constant, again 2000. If data already holds, say, three items, neither form sends a request and both still finish the indicator with 2000. A pull for more items only closes its own indicator with 2000 in both forms.

The awkward case is a response that is not null but whose getData() returns null. Today data becomes null, an adapter is built over that null and installed, and the next pull requests again. The new method receives the null, stores it and builds the adapter in the same order, so the outcome is identical. An empty list also behaves as before: it is not null, so it counts as loaded and a pull does not repeat the request. I would not slip a guard in here, because that would alter when the fragment asks again.

For the rest of the program nothing moves. AnimationFragment creates this fragment with the no-argument constructor and adds it to its list, and that constructor is still the implicit default one. The new constants and methods are all private, so the visible surface does not grow.

If tests are written, they should pin the points where this kind of tidying could go wrong. With a stubbed service, creating the view should request "animation" exactly once, after the recycler view has been assigned. A pull with no loaded data should request the same type again, and a pull after a list has arrived should request nothing. A null response should leave an earlier adapter in place, while two successful responses should leave the second one's adapter installed.

@@ -30,8 +30,6 @@
 import java.util.List;
 
 import com.allen.library.interceptor.Transformer;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
@@ -39,6 +37,15 @@
  * only while no list has been loaded; load more only closes its indicator.
  */
 public class SubAnimationFragment extends Fragment {
+    /**
+     * List type requested from the editor API, for the first load and for every retry.
+     */
+    private static final String ANIMATION_TYPE = "animation";
+    /**
+     * Milliseconds after which the refresh and load more indicators are closed.
+     */
+    private static final int INDICATOR_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
     private AnimationAdapter myAdapter;
     /**
@@ -49,58 +56,41 @@
     private List<ItemBean> itemBeans;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animation_sub, container, false);
-        // initView must run before initData, because the success callback calls setAdapter on
-        // recyclerView, which initView assigns.
-        initView(view);
-        initData();
+        initRefreshLayout(view);
+        // initRecyclerView must run before requestAnimationData, because a successful response
+        // calls setAdapter on recyclerView, which initRecyclerView assigns.
+        initRecyclerView(view);
+        requestAnimationData();
         return view;
     }
 
-    private void initData() {
-        requestAnimationData("animation");
+    private void initRefreshLayout(View view) {
+        //刷新
+        RefreshLayout refreshLayout = view.findViewById(R.id.refreshlayout_sub_bg);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Requests again only if no list has been loaded yet; otherwise the list keeps what
+            // the earlier request returned.
+            if (data == null) {
+                requestAnimationData();
+            }
+            layout.finishRefresh(INDICATOR_DELAY_MS);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> layout.finishLoadMore(INDICATOR_DELAY_MS));
     }
 
-
-    private void initView(View view) {
-        //刷新
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshlayout_sub_bg);
-        ClassicsHeader header = new ClassicsHeader(getActivity());
-        refreshLayout.setRefreshHeader(header);
-        ClassicsFooter footer = new ClassicsFooter(getActivity());
-        refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after 2000 ms. Requests again only if no list has
-                // been loaded yet; otherwise the list keeps what the first request returned.
-                if (data == null) {
-                    requestAnimationData("animation");
-                }
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-
+    private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // No adapter is set here, so the list stays blank until onSuccess installs one.
         recyclerView.setLayoutManager(manager);
     }
 
-    private void requestAnimationData(String type) {
-        EditorApiHelper.getEditApiService().getAnimationList(type)
+    private void requestAnimationData() {
+        EditorApiHelper.getEditApiService().getAnimationList(ANIMATION_TYPE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<AnimationBean>() {
                     // A toast is shown; pull to refresh requests again while the list is empty.
@@ -114,14 +104,19 @@
                         // A null response leaves data and the list untouched, so a later pull to
                         // refresh still requests again.
                         if (response != null) {
-                            data = response.getData();
-                            // Each success builds a new adapter over the response's list and
-                            // replaces whatever adapter was set before, rather than updating the
-                            // old one.
-                            myAdapter = new AnimationAdapter(R.layout.item_animation, data);
-                            recyclerView.setAdapter(myAdapter);
+                            showAnimations(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the items of a response and shows them. Each call builds a new adapter and replaces
+     * whatever adapter was set before, rather than updating the old one.
+     */
+    private void showAnimations(List<DataItem> items) {
+        data = items;
+        myAdapter = new AnimationAdapter(R.layout.item_animation, data);
+        recyclerView.setAdapter(myAdapter);
+    }
 }
